The two fixed-size thumbnail loaders run once for every cell that scrolls into view, and both do more work than they need to. The rounded-corner load also starts a half-size thumbnail request for an image that is only 180x180. That means up to two decodes and two drawables per cell. Both loaders also write the full source image to disk on top of the small result they actually show. Every call rebuilds the same size, crop and cache settings. Per-cell cost should drop without changing the size, crop, placeholder or corners of what is shown.

Both thumbnail loaders build a full option chain on every call. The four-argument b asks for a bitmap, overrides the size to 200x200, centre-crops it, sets DiskCacheStrategy.ALL and applies the caller's placeholder. The four-argument a does the same at 180x180 and then adds thumbnail(0.5f). Its custom BitmapImageViewTarget wraps each bitmap it receives in a RoundedBitmapDrawable with a corner radius of 8. These calls sit behind the image grid, so they run once per bind while the user scrolls. Anything wasted here is wasted many times a second.

The biggest waste is thumbnail(0.5f). It starts a second request for the same url with the size multiplied by 0.5, which gives a 90x90 decode next to the 180x180 one. Take one call of a with some url. Today it can decode twice, write two transformed results to the disk cache, and, if the small result arrives first, run setResource twice. That builds two RoundedBitmapDrawables for one cell. The preview is meant to fill the gap while a large image loads. At 180 pixels the full decode costs little more than the half-size one, so the extra request mostly adds work and churns the view.

The second waste is DiskCacheStrategy.ALL. For each url it stores the original data as well as the transformed thumbnail. Every later load of these cells asks for exactly the same fixed size and crop. The transformed entry alone answers them, so the source write only costs I/O and disk space on every first load. DiskCacheStrategy.RESOURCE keeps just the 200x200 or 180x180 result. With that, one call to b with some url writes one entry instead of two.

The third cost is smaller but runs on every bind: rebuilding identical settings. I will build two RequestOptions once, as static finals, and apply them to the builder. One holds 200x200, centre crop and RESOURCE; the other holds 180x180, centre crop and RESOURCE. The placeholder must stay per call because it comes in as the int argument, so it is still chained onto the builder after apply. Applying options to a RequestBuilder copies their values into the builder. The later placeholder call therefore changes the builder, not the shared object, and no request leaks its placeholder into the next one.

The code itself suggests another route: drop RoundedBitmapDrawable and bake the corners into the cached bitmap with a Glide transformation. I am not taking it. The drawable's radius applies in the coordinates it is drawn at, while a transformation would round in the 180x180 bitmap's pixels. Corners would look different whenever the view is not exactly 180 pixels, and this change should not alter what the user sees. I am also leaving the GIF loader and the plain load into a view as they are. Neither has a fixed size or crop to share.

One trade-off needs a check. With ALL, a later load of the same url at another size, such as the plain a load into a full-size view, could decode from the cached source instead of going back to the original. Callers probably pass local file paths, and for those the original is already on disk, so nothing is lost. For a remote url, that larger load would fetch the data again. That still has to be checked against how the picker is used. I think it is an acceptable price for halving the disk writes on the path that runs constantly.

The new fields need a RequestOptions import. The comments in both methods currently describe the thumbnail request and caching both source and transformed results, so they must be rewritten. I will also add a sentence to the class comment saying the fixed-size loads take their settings from options built once. Nothing visible to callers is renamed. The interface methods and getInstance keep their signatures, so getInstance keeps returning the same shared loader.

Edge cases: a placeholder id of 0 still reaches placeholder unchanged, as it does today. The override sizes, crop and corner radius of 8 are the same numbers as now. Each load still ends in the same target type. The rounded target now gets one bitmap per successful load instead of possibly two. Cache keys for the full-size results still depend on url, size and transformation, so entries written under RESOURCE match those written before. Only the old source and half-size entries stop being produced.

A test should check that a call to the rounded loader produces a single request with no thumbnail attached. It should also confirm that both loaders use DiskCacheStrategy.RESOURCE with overrides of 200 and 180, and that the caller's placeholder id reaches the request. Finally, after several calls with different placeholders, the shared options should still carry no placeholder, which shows that applying them copies instead of mutating.

@@ -2,6 +2,8 @@
  * Implements the a_2 callbacks with Glide. There is one plain load into a view, one fixed-size
  * centre-cropped bitmap, one rounded-corner bitmap and one animated GIF load. A single shared
  * instance comes from getInstance, and the private constructor keeps callers on that path.
+ * The fixed-size loads take their size, crop and cache settings from options built once for
+ * the class instead of on every call.
  */
 package com.example.my.myapplication.duamai.util;
 
@@ -16,11 +18,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.g.a_2;
 
 public class GlideImageLoader implements a_2 {
     private static GlideImageLoader instance;
+
+    // Shared by every fixed-size load. Applying them copies their values into the request, so
+    // the per-call placeholder never changes these objects. Only the transformed result is
+    // disk-cached: these loads always ask for the same size and crop, so the source copy
+    // would only cost extra writes and space.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    private static final RequestOptions ROUNDED_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     @Override
     public void a(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
@@ -31,16 +47,16 @@
     public void b(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int maxWidth) {
         // The int argument goes to placeholder, which takes a drawable resource id, so callers
         // must pass a resource id here. The image is decoded at 200x200 pixels and centre-cropped,
-        // and both source and transformed results are disk-cached.
-        Glide.with(context).asBitmap().override(200, 200).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(maxWidth).load(url).into(imageView);
+        // and only the transformed result is disk-cached.
+        Glide.with(context).asBitmap().apply(THUMBNAIL_OPTIONS).placeholder(maxWidth).load(url).into(imageView);
     }
 
     @Override
     public void a(@NonNull final Context context, @NonNull final String url, @NonNull final ImageView imageView, int maxWidth) {
-        // thumbnail(0.5f) first shows this same request at half size while the full image loads.
-        // The custom target replaces Glide's default setter, so every bitmap it receives, the
-        // thumbnail included, is wrapped in a drawable with an 8-pixel corner radius.
-        Glide.with(context).asBitmap().override(180, 180).centerCrop().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(maxWidth).load(url).into(new BitmapImageViewTarget(imageView) {
+        // A single request: at 180x180 a half-size preview costs nearly as much as the image
+        // itself, so no thumbnail request is started. The custom target replaces Glide's default
+        // setter, so the decoded bitmap is wrapped in a drawable with an 8-pixel corner radius.
+        Glide.with(context).asBitmap().apply(ROUNDED_OPTIONS).placeholder(maxWidth).load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
